The import dialog repeats itself and mixes concerns. The arguments key is spelled out twice, and only a comment keeps the two spellings in step. Moving from one stage of the import to the next is written by hand in two methods. The sizing arithmetic, with its bare numbers, sits inside the start-up code, and list setup is mixed with loading. Please tidy this so that each rule is stated once and the lifecycle methods read as short steps. Nothing should change for the user or for callers: same key, same dialog width, same visibility at each stage, same loading order.

The dialog is small, but several of its rules are either written twice or buried in a method that is about something else. The clearest case is the argument key. newInstance writes the list under the literal "uris", onViewCreated reads it back under the same literal, and a comment in newInstance asks the reader to keep the two equal. A comment like that marks a rule the compiler could hold instead. If one literal drifted, getParcelableArrayList would return null and the presenter would be handed null rather than the picked files.

I want one constant for the key, and I also want the read to sit next to the write. A constant alone would remove the second spelling, yet the element type and the list type would still be agreed between two distant methods. A small readUris directly below newInstance keeps that agreement in one spot. It returns ArrayList<Uri>, the same type as the present local variable, so the call to loadFiles receives an argument of the same static type as today.

The value of the key stays "uris". Fragment arguments can be saved and restored with the fragment, so a dialog recreated after an update may carry a bundle written by the older code. Renaming the value would gain nothing and could lose the list in that case. The constant is private, since only the factory and its reader need it.

The second repetition is the change of stage. onImport shows loadView and hides btnImport; onImportFinished hides loadView and shows btnDone. Both do the same thing: one view steps back and the next one comes forward. The only real difference is how the outgoing view is hidden. The button becomes INVISIBLE so that it keeps its space, while the loading view becomes GONE. A helper taking the outgoing view, its hidden visibility and the incoming view says exactly that.

I considered a fuller state method that sets all three views for each stage, perhaps driven by an enum. It looks tidy, but it would do more than the present lines do. onImport does not touch btnDone today, and onImportFinished does not touch btnImport. Setting those as well would rest on assumptions about the starting visibility in the layout, and would alter what happens if the finish callback ever arrived without a tap on import. The two-view helper touches precisely the views that are touched now.

Inside the helper the outgoing view is hidden first and the incoming one shown second. That matches onImportFinished and reverses the pair of calls in onImport. Both calls run one after the other in the same click handler, so no frame is drawn between them and the user sees the same result. The call to presenter.importFiles still comes after both, which matters if the presenter can report completion immediately: the finish step must not be overwritten by the loading step.

The third knot is onStart. It fetches the dialog, and inside the null check it reads the display metrics, works out a width from two unexplained numbers, and then applies two settings. The arithmetic deserves its own method, and the numbers deserve names: MAX_WIDTH_DP and MAX_WIDTH_RATIO. With the calculation gone, an early return for a missing dialog leaves the two settings at the top level of the method. A missing dialog still means that nothing is configured.

The types of those constants need care. The ratio is a double literal today, so the product is a double, Math.min compares doubles, and the cast truncates the result. I keep MAX_WIDTH_RATIO a double for that reason; making it a float to match its neighbour could move the truncated value by a pixel on some screens. MAX_WIDTH_DP stays a float because that is what dpToPx is given now.

Two screens show the arithmetic. At 720 pixels wide and density 2, 340dp is 680 pixels and 95 percent of the screen is 684, so the present lines give 680, and so does computeDialogWidth. At 610 pixels wide and the same density, the candidates are 680 and 579.5; the smaller wins and truncates to 579, both before and after. The first example is already in the comment, so it moves along with the calculation, reworded to refer to the named limits.

In onViewCreated the order is the part worth protecting: the adapter has to exist and be attached before the presenter is asked to load, or showFiles has nothing to fill. Moving the layout manager and adapter lines into setUpFileList leaves that order as two adjacent calls, with the existing comment between them. The arguments are now read after the list is set up rather than before. Reading them does not depend on the list, so a normally created dialog hands the same URIs to loadFiles. I leave fileAdapter as a public field assigned at this point, because other code may reach it.

The public surface does not move. The generated view binding holds an ImportEbookDialog as its target and calls onImport and onDone on it, so those names and their visibility must stay. Everything I introduce is private. The one thing to check when building is that the dialog's base class, MvpDialogFragment, declares no method with the same name and parameters as one of the new helpers; that is unlikely, but a private method cannot stand in for an inherited accessible one.

A test should pin behaviour rather than structure. It should create the dialog through newInstance with two URIs and check that the presenter receives the same two in the same order, after the list has its adapter. It should then call onImport and expect loadView VISIBLE and btnImport INVISIBLE, and call onImportFinished and expect loadView GONE and btnDone VISIBLE, with btnImport still INVISIBLE. For the width, the 720 and 610 pixel screens are a useful pair, since each is decided by a different limit.

@@ -35,6 +35,13 @@
 
 public class ImportEbookDialog extends MvpDialogFragment<ImportEbookPresenter>
         implements ImportEbookView {
+    // Key of the picked URIs in the arguments; written by newInstance and read by readUris.
+    private static final String ARG_URIS = "uris";
+
+    // Upper limits for the dialog width: a fixed size in dp and a share of the screen width.
+    private static final float MAX_WIDTH_DP = 340.0F;
+    private static final double MAX_WIDTH_RATIO = 0.95;
+
     public FileListAdapter fileAdapter;
 
     @BindView(R.id.file_list)
@@ -48,12 +55,16 @@
 
     public static ImportEbookDialog newInstance(List<Uri> data) {
         Bundle args = new Bundle();
-        // Copied into an ArrayList because a Bundle stores parcelable lists only as ArrayList; the
-        // "uris" key must match the one read in onViewCreated.
-        args.putParcelableArrayList("uris", new ArrayList<>(data));
+        // Copied into an ArrayList because a Bundle stores parcelable lists only as ArrayList.
+        args.putParcelableArrayList(ARG_URIS, new ArrayList<>(data));
         ImportEbookDialog fragment = new ImportEbookDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Counterpart of newInstance: returns the URIs it stored in the arguments.
+    private ArrayList<Uri> readUris() {
+        return getArguments().getParcelableArrayList(ARG_URIS);
     }
 
     @Override
@@ -69,8 +80,7 @@
 
     @Override
     public void onImportFinished() {
-        loadView.setVisibility(View.GONE);
-        btnDone.setVisibility(View.VISIBLE);
+        switchViews(loadView, View.GONE, btnDone);
     }
 
     @Override
@@ -90,37 +100,49 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            // Width is the smaller of 340dp and 95% of the screen; on a 720px screen at density 2,
-            // 340dp is 680px against 684px, so the dialog is 680px wide.
-            int width = (int) Math.min(
-                    DisplayUtils.dpToPx(340.0F),
-                    displayMetrics.widthPixels * 0.95
-            );
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (dialog == null) {
+            return;
         }
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setLayout(computeDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Width is the smaller of MAX_WIDTH_DP and MAX_WIDTH_RATIO of the screen; on a 720px screen at
+    // density 2 that is 680px against 684px, so the dialog is 680px wide.
+    private int computeDialogWidth() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return (int) Math.min(
+                DisplayUtils.dpToPx(MAX_WIDTH_DP),
+                displayMetrics.widthPixels * MAX_WIDTH_RATIO
+        );
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ArrayList<Uri> data = getArguments().getParcelableArrayList("uris");
+        setUpFileList();
+        // Loading starts after the adapter is attached, so showFiles has a target.
+        presenter.loadFiles(readUris());
+    }
+
+    private void setUpFileList() {
         fileList.setLayoutManager(new LinearLayoutManager(getContext()));
         fileAdapter = new FileListAdapter();
         fileList.setAdapter(fileAdapter);
-
-        // Loading starts after the adapter is attached, so showFiles has a target.
-        presenter.loadFiles(data);
     }
 
     @OnClick(R.id.btn_import)
     public void onImport() {
-        loadView.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the button's space, so the layout does not shift while loading.
-        btnImport.setVisibility(View.INVISIBLE);
+        switchViews(btnImport, View.INVISIBLE, loadView);
         presenter.importFiles();
+    }
+
+    // Moves the dialog to its next stage: hides the view of the finished stage, as INVISIBLE or
+    // GONE, and shows the view of the stage that follows.
+    private static void switchViews(View from, int hiddenVisibility, View to) {
+        from.setVisibility(hiddenVisibility);
+        to.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btn_done)
